Loading the default time slots takes as long as the delivery-options call and the slots call put together, although the slots request uses nothing from the delivery options. Customers should wait only about as long as the slower call. The emitted results must stay the same, including Error(null) when delivery options are missing. It is acceptable that a slots request may then already have been sent.

After emitting Loading, the flow suspends on retrieveDeliveryOptions, checks that the result is a CallResult.Success with a value, and only then calls fetchSlots. The value in result is never passed on: the slots call takes its arguments from fetchSlotsData and an empty orderId. The delivery options are therefore only a gate on the outcome, yet they delay the start of the second request. If the first call takes 300 ms and the second 400 ms, the slots arrive after about 700 ms.

I want both calls in flight together while the gate stays in place. The slots call goes into an async block, and the delivery-options call runs in the body of the same scope. With the same example durations, the result is ready after about 400 ms. Caching the delivery options would also save time, but it could let an outdated answer open the gate, and the KDoc promises that each collection repeats both calls. Running the calls side by side keeps that promise.

The scope has to be supervisorScope rather than coroutineScope. Under coroutineScope, a slots exception would cancel the delivery-options call and surface first, so a case that gives Error(null) today could give an Error carrying the slots exception. With supervisorScope, the exception stays in the Deferred until await, which is reached only when result is non-null. The cast to TimeSlotsRepository moves inside the async block for the same reason. If delivery options are missing, for example a Success holding null, the flow emits Error(null) now and still does afterwards, even if the cast or the slots call fails. If the delivery options are present and the slots call throws, the exception leaves through await and reaches catch, as it does today.

The price is a slots request that may be sent although the delivery options turn out to be missing. I cancel it in that case, but supervisorScope still waits for the cancelled child to finish, so a fetchSlots that ignores cancellation would delay the Error(null). Its implementation should be checked for that. It also has to be confirmed that the backend does not need the delivery-options request to finish before it can answer for slots, because the client code passes no such dependency. The scope returns its result and all emissions stay outside it, so values are still emitted from the flow's own coroutine. TimeSlotRetrieverFactory calls fetchSlots on this class and needs no change. The header comment does need one, since it describes the calls as strictly sequential.

Tests should use a fake repository that implements both interfaces. One test should hold the delivery-options call open and assert that the slots call has already started, then release it and expect Success. Another should return no delivery options while the slots call throws, and expect Loading followed by Error(null). A third should let the delivery options succeed while the slots call throws, and expect an Error with that exception. It should compare type and message, because coroutines may copy an exception when await rethrows it.

@@ -1,9 +1,10 @@
 /*
  * Produces a cold flow that emits Loading first and then either a Success with the slot days or an
- * Error. It first needs a successful delivery-options call from the checkout repository. Only then
- * does it ask the same repository, used as a TimeSlotsRepository, for slots keyed by the complex
- * number. A missing value at either step ends in Error(null), and any exception thrown upstream
- * becomes an Error that carries it.
+ * Error. It asks the checkout repository for delivery options and, concurrently, the same
+ * repository, used as a TimeSlotsRepository, for slots keyed by the complex number. The outcome of
+ * the slots call, exceptions included, counts only once the delivery options are there. A missing
+ * value from either call ends in Error(null), and any other exception thrown upstream becomes an
+ * Error that carries it.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots
 
@@ -15,6 +16,8 @@
 import com.obdalio.services.checkout.storefinder.HomeDeliveryChoiceResult
 import com.obdalio.services.checkout.storefinder.StoreTimeSlotsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,23 +36,34 @@
     override fun fetchSlots(fetchSlotsData: FetchSlotsData.DefaultFetchSlotsData): Flow<NetworkResult<DeliveryStoresTimeSlots>> =
         flow {
             emit(NetworkResult.Loading)
-            val deliveryOptions = checkoutRepository.retrieveDeliveryOptions(storeId = "")
-            // A call result other than Success, or a Success holding null, counts as a failure
-            // here.
-            val result: HomeDeliveryChoiceResult? = (deliveryOptions as? CallResult.Success)?.value
+            // A supervisor scope, so that a failing slots call does not hide missing options.
+            val slotsResult = supervisorScope {
+                val slotsCall = async {
+                    // The repository must also implement TimeSlotsRepository; otherwise this cast
+                    // throws, and await() below rethrows that exception.
+                    (checkoutRepository as TimeSlotsRepository).fetchSlots(
+                        storeId = fetchSlotsData.complexNumber.orEmpty(),
+                        type = fetchSlotsData.fulfillmentType,
+                        complexNumber = fetchSlotsData.complexNumber.orEmpty(),
+                        orderId = "",
+                    )
+                }
+                val deliveryOptions = checkoutRepository.retrieveDeliveryOptions(storeId = "")
+                // A call result other than Success, or a Success holding null, counts as a failure
+                // here.
+                val result: HomeDeliveryChoiceResult? = (deliveryOptions as? CallResult.Success)?.value
 
-            if (result == null) {
+                if (result == null) {
+                    slotsCall.cancel()
+                    null
+                } else {
+                    slotsCall.await()
+                }
+            }
+
+            if (slotsResult == null) {
                 emit(NetworkResult.Error(null))
             } else {
-
-                // The repository must also implement TimeSlotsRepository; otherwise this cast
-                // throws, and the catch below emits that exception as an Error.
-                val slotsResult = (checkoutRepository as TimeSlotsRepository).fetchSlots(
-                    storeId = fetchSlotsData.complexNumber.orEmpty(),
-                    type = fetchSlotsData.fulfillmentType,
-                    complexNumber = fetchSlotsData.complexNumber.orEmpty(),
-                    orderId = "",
-                )
                 val timeSlots: StoreTimeSlotsResult? = (slotsResult as? CallResult.Success)?.value
                 val data = timeSlots?.timeSlots?.data
 
